The conversion ping can be sent more than once for the same gclid, and a newer gclid can be deleted without ever being sent. Each call captures the stored values up front and always sends them, even if an earlier call has already delivered and cleared them. After an HTTP 200 both keys are removed without checking that they still hold what was sent, so a value saved while the request ran is lost. The gclid should reach the server exactly once, and a newer stored value should survive until it is sent itself.

Today sendConversionToServer reads the gclid and the server URL from the shared preferences on the calling thread, and if both are present it hands a Runnable to AsyncTask.execute. That Runnable works only with the two strings captured at call time. It looks up the advertising id, builds the GET URL from those captured strings and opens the connection with 60-second timeouts. On a 200 it removes both keys unconditionally. Nothing stops a second call from doing the same, and nothing ties the removal to the values that were sent.

HomeActivity calls this with its application context, and an activity can easily be created more than once, for example after a rotation, while the first request is still waiting on the network. Each call queues its own task with its own copy of the values. AsyncTask.execute probably runs these one after another on the serial executor. The second task then starts after the first has already got its 200 and cleared the preferences, yet it still sends the stale copy it was handed. On a parallel executor both would simply be in flight together. Either way the server counts the conversion twice, which contradicts the promise in the header that the ping is made once.

The removal has the opposite problem. The install receiver can store a fresh gclid while a request is running. When the old request returns 200, remove("OfflineAdwordsGclid") deletes the fresh value, and the new conversion is never reported.

I want the background task to decide for itself what to send. When it starts, it reads both keys again and works with those, under new local names sentReferrer and sentServerUrl so they don't shadow the captured ones. If either key is gone, an earlier task has already delivered it and there is nothing to do. To cover the parallel case, a static AtomicBoolean guards the body of run. A task that finds another one in progress logs and returns. The flag is released in a finally on the existing try, so every path clears it: the early return, a non-200 status, a caught exception and an unexpected runtime exception. After a 200 the task removes the keys only if both still equal what it sent. Otherwise it leaves them alone and logs.

I am setting the flag inside run rather than before AsyncTask.execute. Setting it on the calling thread would leave it stuck at true if execute ever rejected the task, and handling that means wrapping the whole anonymous class in another try. Setting it inside run avoids that, and the re-read covers the ordering where tasks queue up serially. A skipped call loses nothing, because the values stay stored until a 200 clears them, so a later call still retries. The early check on the calling thread stays. It still avoids queueing work when nothing is stored, and it still logs the snapshot as before.

Take the case where the stored gclid is "abc" and two calls come in quick succession, with the server answering 200. Today both tasks build a URL ending in referrer=abc and the server sees two identical pings. With the new lines, the first task sends referrer=abc and clears the keys. The second either finds the flag set or, running later, reads null and returns. One ping goes out. Now take the case where "abc" is in flight and the receiver stores "xyz" before the response. Today the 200 wipes "xyz". With the new lines the stored gclid "xyz" differs from sentReferrer "abc", so nothing is removed, and the next call sends referrer=xyz.

If only the server URL changed while the gclid stayed the same, both keys are kept and the same gclid is sent again to the new location. I accept that, because that server has not received it. A small window remains between the equality check and the commit, since the receiver probably writes through its own editor with no shared lock. That window is far narrower than a request whose connect and read timeouts can each take up to a minute. Everything else stays as before: the query parameter names, the URL encoding, redirects being treated as non-200, the log tags and the public signature.

Several comments need updating. The header now says that only one send runs at a time and that removal happens only when the values still match. The comment above the removal mentions the match check. The comment on the catch stays true.

A test should pin down three things. Two back-to-back calls against a server that answers 200 produce exactly one request. A gclid changed in the preferences before the response arrives is still stored afterwards. A failed request leaves the flag released, so the next call sends again.

@@ -1,7 +1,10 @@
 /*
  * Sends the gclid saved by CustomInstallReceiver to the saved server URL as a GET request, along
- * with the device advertising id. Both stored values are removed after an HTTP 200, so the ping is
- * made once. On any other status or on an exception they stay stored, so a later call tries again.
+ * with the device advertising id. The background task reads the stored values again when it runs,
+ * and only one send runs at a time, so a call made while or after an earlier one delivered the
+ * gclid does not ping it twice. After an HTTP 200 the stored values are removed, but only if they
+ * still match what was sent; a gclid or URL saved while the request was running is kept for the
+ * next call. On any other status or on an exception they stay stored, so a later call tries again.
  * The ad-id lookup and the request run through AsyncTask.execute, off the calling thread.
  */
 package com.talrimex.india.refer;
@@ -19,8 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineConversionSender {
+
+    // Set while a send is running, so overlapping tasks do not ping the same gclid twice.
+    private static final AtomicBoolean sendInFlight = new AtomicBoolean(false);
 
     public static void sendConversionToServer(final Context context) throws IOException {
 
@@ -36,15 +43,27 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!sendInFlight.compareAndSet(false, true)) {
+                        Log.i("SendToServer", "Send already in progress, skipping");
+                        return;
+                    }
                     String adId = null;
                     try {
+                        // Read the values again: an earlier task may already have sent and
+                        // removed them, or newer ones may have been saved since this call.
+                        final String sentReferrer = mPrefs.getString("OfflineAdwordsGclid", null);
+                        final String sentServerUrl = mPrefs.getString("OfflineGclidServerLocation", null);
+                        if (sentReferrer == null || sentServerUrl == null) {
+                            Log.i("SendToServer", "Nothing left to send");
+                            return;
+                        }
                         adId = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
                         Log.i("SendToServer","AdId:"+adId);
                         // String.valueOf turns a null ad id into the text "null" instead of
                         // failing. Both values are URL-encoded, so a referrer "a b&c" is sent as
                         // referrer=a+b%26c.
-                        String pingUrl = serverUrl + "?adid=" + URLEncoder.encode(String.valueOf(adId), "UTF-8")
-                                + "&" + "referrer=" + URLEncoder.encode(referrer, "UTF-8");
+                        String pingUrl = sentServerUrl + "?adid=" + URLEncoder.encode(String.valueOf(adId), "UTF-8")
+                                + "&" + "referrer=" + URLEncoder.encode(sentReferrer, "UTF-8");
                         Log.i("SendToServer","pingUrl");
                         HttpURLConnection connection = (HttpURLConnection) new URL(pingUrl).openConnection();
                         // Because redirects are not followed, a 3xx answer is seen as its own
@@ -65,12 +84,20 @@
                         Log.i("CustomReferrerUtility", "Response Status Code " + responseCode);
 
                         if (responseCode == 200) {
-                            //if successfully sent the data to the server, delete the saved values
-                            mPrefs.edit().remove("OfflineAdwordsGclid").remove("OfflineGclidServerLocation").commit();
+                            //if successfully sent the data to the server, delete the saved values,
+                            // unless newer ones were stored while the request was running
+                            if (sentReferrer.equals(mPrefs.getString("OfflineAdwordsGclid", null))
+                                    && sentServerUrl.equals(mPrefs.getString("OfflineGclidServerLocation", null))) {
+                                mPrefs.edit().remove("OfflineAdwordsGclid").remove("OfflineGclidServerLocation").commit();
+                            } else {
+                                Log.i("CustomReferrerUtility", "Stored values changed during send, keeping them");
+                            }
                         }
                     } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                         // Only logged; the stored gclid and URL are left for the next attempt.
                         Log.e("CustomReferrerUtility", "Exception Handling connection: " + e.getMessage());
+                    } finally {
+                        sendInFlight.set(false);
                     }
                 }
             });
